When the server refuses a registration on the terms page, the user can be left stranded. Some refusals that carry the already-registered and verification flags show nothing at all, and when a message does appear, backing out of it leaves the user on a page holding the same refused details. Every refusal should show the server's message, and closing that message should always leave the screen.

When status is false, the present code picks a branch by which extra keys the response holds. If both alreadyregister and varifystatus are there, it compares them with the integers arraylength_one and arraylength and shows the message for only two pairs. There is no final else inside that branch, so any other pair falls through in silence. The outer chain does not help, because its referalstatus and plain else branches are skipped once both flags are present. The user taps next, the server says no, and nothing on screen explains it.

Take arraylength_one as 1 and arraylength as 0, which their names suggest but which I should check in the resources. A response with status false, alreadyregister 1, varifystatus 0 and some msg shows that msg today, and still does afterwards. With alreadyregister 0 and varifystatus 0, neither comparison holds, so today there is no dialog; under the new lines the same msg appears. Every branch that does something makes the identical call with the identical msg, so the flags never choose between outcomes, only between a message and silence. Adding another else to the inner chain would also close the hole, but it would leave five branches all doing one thing. A single call in the false branch says what is meant. It also means a flag that cannot be read as an int no longer throws into the catch block and hides the server's own text. A missing status or msg still throws as before, since both are read ahead of the branch.

The second half of the problem sits in generalOkAlertWithActivityFinish. Only BUTTON_POSITIVE reaches finish(), while the dialog stays cancelable, so pressing back, or probably tapping outside it, drops the message and keeps the terms page open. From there the user can only send the same refused details again, because the Register object probably comes in from the previous screen and cannot be changed here.

I could call setCancelable(false) and force the OK button, but that makes back do nothing, which is a worse answer to someone who is trying to leave. A cancel listener that calls finish() keeps back working and gives it the same result as OK. I prefer it to a dismiss listener: dismiss() from the OK handler does not count as a cancel, so each way out reaches finish() exactly once and the click handler can stay as it is. The method is public, so any other caller would also see the screen close on cancel; that fits its name, and I expect the register response is the only user.

Tests should feed a false status with both flags at an unmatched pair and expect the dialog with msg, then repeat it with one flag, with referalstatus and with no extra keys. Another should cancel the dialog and check that the activity is finishing, alongside the existing OK path. A true status must still go to getVerificationScreen and show no dialog.

@@ -169,28 +169,13 @@
                                 JSONObject jRegister = new JSONObject(result);
                                 boolean status = jRegister.getBoolean("status");
                                 String msg = jRegister.getString("msg");
-                                // Only a true status moves on to verification. Every dialog shown
-                                // in the false branch finishes this activity when OK is tapped.
+                                // Only a true status moves on to verification. A false status
+                                // always shows the server message, whatever other flags the
+                                // response holds, and closing that dialog finishes this activity.
                                 if (status) {
                                     getVerificationScreen();
                                 } else {
-                                    // When both flags are present, a dialog appears only when
-                                    // alreadyregister equals arraylength_one and varifystatus
-                                    // equals arraylength or arraylength_one. Other combinations
-                                    // show nothing.
-                                    if (jRegister.has("alreadyregister") && jRegister.has("varifystatus")) {
-                                        int alreadyregister = jRegister.getInt("alreadyregister");
-                                        int verifystatus = jRegister.getInt("varifystatus");
-                                        if (alreadyregister == getResources().getInteger(R.integer.arraylength_one) && verifystatus == getResources().getInteger(R.integer.arraylength)) {
-                                            generalOkAlertWithActivityFinish(CreateTermsConditionActivity.this, msg);
-                                        } else if (alreadyregister == getResources().getInteger(R.integer.arraylength_one) && verifystatus == getResources().getInteger(R.integer.arraylength_one)) {
-                                            generalOkAlertWithActivityFinish(CreateTermsConditionActivity.this, msg);
-                                        }
-                                    } else if (jRegister.has("referalstatus")) {
-                                        generalOkAlertWithActivityFinish(CreateTermsConditionActivity.this, msg);
-                                    } else {
-                                        generalOkAlertWithActivityFinish(CreateTermsConditionActivity.this, msg);
-                                    }
+                                    generalOkAlertWithActivityFinish(CreateTermsConditionActivity.this, msg);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -218,8 +203,9 @@
 
     /*Start Alert*/
     public void generalOkAlertWithActivityFinish(Context mContext, String msg) {
-        // Only the positive button finishes the activity. The dialog is left cancelable, so
-        // dismissing it with back keeps this screen open.
+        // Both ways out of the dialog finish the activity: the positive button through the click
+        // listener, and cancelling it, for example with back, through the cancel listener. The
+        // dismiss call below does not trigger the cancel listener, so finish runs once.
         DialogInterface.OnClickListener onClickListener = (dialog, which) -> {
             if (which == DialogInterface.BUTTON_POSITIVE) {
                 dialog.dismiss();
@@ -229,6 +215,7 @@
         new AlertDialog.Builder(mContext)
                 .setMessage(msg)
                 .setPositiveButton(mContext.getResources().getString(R.string.button_cap_ok), onClickListener)
+                .setOnCancelListener(dialog -> finish())
                 .show();
     }
 
